The feedback screen always opens with the "order no response" category selected. A screen that already knows what the user wants to report, such as a delivery problem or a feature idea, has no way to say so. The user must first deselect the default tag and then pick the right one. Otherwise the report goes out under the wrong category.

Callers should be able to pass an optional int extra, `feedbackType`, when starting the screen:

- 0: order no response
- 1: delivery issue
- 2: feature suggestion
- 3: other issue

With a known value, the screen should open with only that tag selected, styled as selected, and showing its hint. Without the extra, or with an unknown value, nothing should change from today.

Today the four category flags are plain fields with fixed defaults. `orderNoResponseSelected` starts true and the other three start false. The only way to change them is a tap, handled in `onClick`. Each tag case there flips its flag, sets the white text and selected drawable or the `color_2f` text and unselected drawable, and then calls `updateHint`. `initData` already reads two string extras from the intent and throws them away, so nothing the caller sends affects the screen. The settings screen currently starts this activity with a bare intent and no extras at all.

The need is a preselected category driven by the caller. I want a single int extra under the key `feedbackType`, with 0 to 3 mapping to order no response, delivery issue, feature suggestion and other issue. I will expose the key and the four values as public constants so callers need not hard-code them. An int is easier to validate than a label string. Reusing the Chinese labels from `submitFeedback` as keys would tie callers to display text.

Setting the flags alone is not enough. The tag views must look selected or unselected to match, and the hint must follow. The styling code is currently written out eight times inside `onClick`, two branches for each of four tags. I will pull it into one helper, `applyTagStyle(TextView, boolean)`. I prefer this to a fifth copy of the colour and drawable calls inside the new intent handling. With the helper, each tag case in `onClick` becomes a negation of its flag, a call to the helper, and the existing `updateHint` call. That is the same behaviour with far less repetition. The comment above those cases must be reworded to match, because it talks about swapping styles between branches.

The intent handling goes in a new `applyRequestedType` method, called at the end of `initData`. By then `getView` has bound all four tag views and `contentEditText`, which `updateHint` needs. The method reads the extra with a default of -1 and returns early for anything outside 0 to 3. It then sets each flag by comparing against its constant, so exactly one ends up true. Next it applies the style to all four views. This matters for the order tag: it is presumably shown selected by the layout, and picking any other type must visibly clear it. Finally it calls `updateHint`.

I considered letting the extra add to the default selection instead of replacing it. That would leave the order tag selected alongside the requested one. `updateHint` would then see two selections and fall back to the general hint, and the type string would carry two labels. A caller asking for "delivery issue" means delivery issue only, so replacing the selection is the honest reading.

Take the case where the extra is missing or out of range, such as when the settings screen opens the activity today or a caller passes 7. `getIntExtra` yields -1 or 7, the range check returns early, and nothing is touched. `updateHint` is not called either, so the hint stays whatever the layout provides, exactly as now. This keeps existing callers unaffected.

As a worked example, a caller passes `feedbackType` 2. Under the present code the extra is ignored: the order tag stays selected, the hint is whatever the layout sets, and a submit builds a type that is just the order label. Under the new code only `featureSuggestionSelected` is true, and the feature tag gets white text and the selected drawable. The other three get the unselected style, and `updateHint` counts one selection and leaves the feature hint in place. A submit then builds the type as the feature label preceded by a slash. That follows from the existing concatenation in `submitFeedback`, which I am deliberately not changing, because the server probably relies on that format. A second example is extra 0. The flags end up exactly as their defaults, the order tag is restyled as selected (a no-op visually), and the hint becomes the order-specific one rather than the layout's.

The field comment on the selection flags says only the first one starts selected. That becomes false when the intent picks another type, so I will amend it to mention the extra and point at `applyRequestedType`. The tag click behaviour after opening is unchanged: a user can still toggle any combination, since `onClick` keeps flipping the same flags. `submitFeedback`, the upload chain and the hint logic are not touched.

A test should pin down four things. First, an intent without the extra leaves `orderNoResponseSelected` true and the others false. Second, each value from 0 to 3 leaves exactly the matching flag true. Third, values like -5 or 4 are ignored. Fourth, after a preselection, tapping the same tag deselects it and the hint falls back to the general text, because the count drops to zero. A check that the tap toggles still apply the right drawables through the shared helper would guard the `onClick` refactor.

@@ -65,8 +65,18 @@
     public ImagePresenter feedBackPresenter;
     public TextView orderNoResponseView, deliveryIssueView, featureSuggestionView, otherIssueView;
     /**
+     * Optional int extra that opens the screen with a single category tag selected, using one of
+     * the TYPE_ values below; a missing or unknown value keeps the default selection.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedbackType";
+    public static final int TYPE_ORDER_NO_RESPONSE = 0;
+    public static final int TYPE_DELIVERY_ISSUE = 1;
+    public static final int TYPE_FEATURE_SUGGESTION = 2;
+    public static final int TYPE_OTHER_ISSUE = 3;
+    /**
      * Selection flags for the four category tags drive the tag styles in onClick, the hint in
-     * updateHint and the type string in submitFeedback; only this first one starts selected.
+     * updateHint and the type string in submitFeedback; only this first one starts selected,
+     * unless EXTRA_FEEDBACK_TYPE picks another one in applyRequestedType.
      */
     public boolean orderNoResponseSelected = true;
     public boolean deliveryIssueSelected = false;
@@ -136,6 +146,8 @@
         imageRecyclerView.setNestedScrollingEnabled(false);
         // Item clicks from the grid come back to onItemClick, which does nothing.
         imageAdapter.setListener(this);
+        // Runs after getView has bound the tag views and the message field.
+        applyRequestedType();
     }
 
     @Override
@@ -215,6 +227,41 @@
     }
 
     /**
+     * Reads EXTRA_FEEDBACK_TYPE from the opening intent. A known value leaves only that tag
+     * selected and refreshes all four tag styles and the hint; a missing or unknown value returns
+     * without touching the default selection.
+     */
+    public final void applyRequestedType() {
+        int requested = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, -1);
+        if (requested < TYPE_ORDER_NO_RESPONSE || requested > TYPE_OTHER_ISSUE) {
+            return;
+        }
+        orderNoResponseSelected = requested == TYPE_ORDER_NO_RESPONSE;
+        deliveryIssueSelected = requested == TYPE_DELIVERY_ISSUE;
+        featureSuggestionSelected = requested == TYPE_FEATURE_SUGGESTION;
+        otherIssueSelected = requested == TYPE_OTHER_ISSUE;
+        applyTagStyle(orderNoResponseView, orderNoResponseSelected);
+        applyTagStyle(deliveryIssueView, deliveryIssueSelected);
+        applyTagStyle(featureSuggestionView, featureSuggestionSelected);
+        applyTagStyle(otherIssueView, otherIssueSelected);
+        updateHint();
+    }
+
+    /**
+     * Gives a tag the selected style (white text on the selected background) or the unselected
+     * one.
+     */
+    public final void applyTagStyle(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setTextColor(getResources().getColor(R.color.color_white_ff));
+            tag.setBackground(getResources().getDrawable(R.drawable.tags_feedback_selected));
+        } else {
+            tag.setTextColor(getResources().getColor(R.color.color_2f));
+            tag.setBackground(getResources().getDrawable(R.drawable.tags_feedback_unselected));
+        }
+    }
+
+    /**
      * Counts the selected tags while setting each one's own hint, so exactly one selection keeps
      * its specific hint, and none or several fall back to the general hint also used by the
      * delivery and other tags. For example, with order and feature both selected cnt is 2, and the
@@ -309,53 +356,25 @@
                 submitFeedback();
                 break;
             case R.id.tv_feedback_delivery_issue:
-                // Each tag case toggles its flag, swaps text colour and background between the
-                // selected and unselected styles, then refreshes the hint.
-                if (deliveryIssueSelected) {
-                    deliveryIssueSelected = false;
-                    deliveryIssueView.setTextColor(getResources().getColor(R.color.color_2f));
-                    deliveryIssueView.setBackground(getResources().getDrawable(R.drawable.tags_feedback_unselected));
-                } else {
-                    deliveryIssueSelected = true;
-                    deliveryIssueView.setTextColor(getResources().getColor(R.color.color_white_ff));
-                    deliveryIssueView.setBackground(getResources().getDrawable(R.drawable.tags_feedback_selected));
-                }
+                // Each tag case toggles its flag, applies the matching selected or unselected
+                // style through applyTagStyle, then refreshes the hint.
+                deliveryIssueSelected = !deliveryIssueSelected;
+                applyTagStyle(deliveryIssueView, deliveryIssueSelected);
                 updateHint();
                 break;
             case R.id.tv_feedback_feature_suggestion:
-                if (featureSuggestionSelected) {
-                    featureSuggestionSelected = false;
-                    featureSuggestionView.setTextColor(getResources().getColor(R.color.color_2f));
-                    featureSuggestionView.setBackground(getResources().getDrawable(R.drawable.tags_feedback_unselected));
-                } else {
-                    featureSuggestionSelected = true;
-                    featureSuggestionView.setTextColor(getResources().getColor(R.color.color_white_ff));
-                    featureSuggestionView.setBackground(getResources().getDrawable(R.drawable.tags_feedback_selected));
-                }
+                featureSuggestionSelected = !featureSuggestionSelected;
+                applyTagStyle(featureSuggestionView, featureSuggestionSelected);
                 updateHint();
                 break;
             case R.id.tv_feedback_other_issue:
-                if (otherIssueSelected) {
-                    otherIssueSelected = false;
-                    otherIssueView.setTextColor(getResources().getColor(R.color.color_2f));
-                    otherIssueView.setBackground(getResources().getDrawable(R.drawable.tags_feedback_unselected));
-                } else {
-                    otherIssueSelected = true;
-                    otherIssueView.setTextColor(getResources().getColor(R.color.color_white_ff));
-                    otherIssueView.setBackground(getResources().getDrawable(R.drawable.tags_feedback_selected));
-                }
+                otherIssueSelected = !otherIssueSelected;
+                applyTagStyle(otherIssueView, otherIssueSelected);
                 updateHint();
                 break;
             case R.id.tv_feedback_order_no_response:
-                if (orderNoResponseSelected) {
-                    orderNoResponseSelected = false;
-                    orderNoResponseView.setTextColor(getResources().getColor(R.color.color_2f));
-                    orderNoResponseView.setBackground(getResources().getDrawable(R.drawable.tags_feedback_unselected));
-                } else {
-                    orderNoResponseSelected = true;
-                    orderNoResponseView.setTextColor(getResources().getColor(R.color.color_white_ff));
-                    orderNoResponseView.setBackground(getResources().getDrawable(R.drawable.tags_feedback_selected));
-                }
+                orderNoResponseSelected = !orderNoResponseSelected;
+                applyTagStyle(orderNoResponseView, orderNoResponseSelected);
                 updateHint();
                 break;
             default:
